In the loop effect dialog, parameters can be set before any effect has been picked, but those settings are silently lost. The first pick is added with the default duration, interval and alpha, or with whatever the earlier loop data held, so the user has to enter the same values again. Make the dialog keep the parameters the user last set and use them for the effect picked afterwards. When an existing effect is swapped for another, the new one should likewise take the alpha last set in the dialog. If no parameters were set, everything should behave as it does today.

The gap starts in onChangeParams. It reads tempEffect.element, and everything it does sits inside a check that this element is not null. When no element exists in the engine yet, the call falls through: the duration, interval and alpha in param are not stored anywhere, and nothing signals that they were ignored.

onSelect then has no way to recover those values. When both tempEffect and tempLoopData are empty, it builds a fresh EffectParamData and passes its defaults into the new LoopEffectData. When tempLoopData is already set but no element exists, it swaps the effect data and carries over the alpha stored in tempLoopData. Neither path knows that the user has just chosen something else, so the user sees a preview that contradicts the settings.

The remedy is to let the listener remember the last parameters it received. I want a private nullable property, lastParam, that is null until onChangeParams has been called. Null is a useful state here, because it separates "the user set nothing" from "the user set values that happen to equal the defaults". As long as it is null, every path in onSelect has to use exactly the sources it uses today. The constructor stays as it is, so existing construction of the listener keeps compiling.

An alternative that the code suggests is to create tempLoopData inside onChangeParams, so that the next pick finds it. That does not work well, because a LoopEffectData needs an EffectData with a name, a seid and an assetZip, and none of these are known before a pick. It would also fix the start of the range at the moment the parameters change, whereas today a new element starts at the engine time of the pick. Remembering only the parameters avoids both problems.

For a brand new element, the remembered object simply takes the place of the fresh EffectParamData. The values then reach addLoopEffect as part of the data, instead of being corrected afterwards. Suppose the user sets alpha to 0.3f with no element present and then picks an effect while the engine stands at 12000. Today the new LoopEffectData gets the default alpha, duration and interval, with a range from 12000 to 15000. With the change it gets alpha 0.3f and the chosen duration and interval, and the range is still 12000 to 15000.

The case where tempLoopData is set without an element needs a little more. Its alpha can be replaced through the new EffectData, but its durationS and intervalS belong to the loop data itself. I do not want to assume that those two can be assigned directly, and setLoopParam already exists on the element for this purpose. So I apply the remembered parameters to the element as soon as addLoopEffect has returned one, and before addLoopEffectView creates its bar. The bar then starts from the correct timing and needs no extra refresh.

As an example, take a tempLoopData with alpha 0.8f, durationS 2 and intervalS 1, while the user sets 0.3f, 5 and 2 before picking. At present the pick keeps 0.8f, and the loop data goes to the engine with 2 and 1. Afterwards the effect data is built with 0.3f, and setLoopParam receives 5 and 2 before the bar appears. On the path where tempLoopData was just created, the same call repeats values that the element was built with. That is redundant but harmless, and hasChanged is already true at that point because onSelect sets it first.

Swapping the effect of an existing element has a related weakness. That branch reads alpha from tempLoopData, while onChangeParams writes alpha to the element. The two agree only if the element and tempLoopData share their data, which is probably so but still has to be checked in the engine. Using the remembered alpha first removes that dependency whenever the user has set parameters. Without remembered parameters the branch still reads tempLoopData with the same non-null assertion, so I keep the remark about that reliance and narrow it to this case.

Since two branches now choose alpha by the same rule, I put the rule in one small helper, currentAlpha. Likewise, setting timing and alpha on an element and marking hasChanged is now needed from two places, so it moves into applyParams. This helper keeps the existing order: setLoopParam runs first, then the alpha comparison against the old value, then setAlpha. It returns whether the timing changed, which lets onChangeParams decide about refreshing the bar just as it does now.

For an element that already exists, onChangeParams must behave the same apart from remembering the values. The test for DupTimeLineAct constructs this listener with an effect already in place, calls onChangeParams with alpha 0.3f and then cancels. In that sequence setLoopParam, the comparison, setAlpha and the preview still happen in the same order, and the bar is still refreshed only when the timing changed. When there is no element, hasChanged should stay untouched, because nothing in the engine has been altered and a cancel has nothing to roll back.

I considered how long the remembered values should live. The listener takes curSelEffect as a constructor value and shares its holders with the caller, so an instance is probably tied to one opening of the dialog. Keeping lastParam for the lifetime of the instance therefore fits. It also helps if addLoopEffect returns null: tempLoopData is then set without an element, and the next pick still uses the user's most recent settings, even if they changed in between.

Tests should pin down four situations. Parameters set before the first pick must appear in the data passed to addLoopEffect. With tempLoopData already filled, the same parameters must reach both the new effect data and setLoopParam. A swap after an alpha change must pass the new alpha to replace. Finally, a pick without any earlier parameter change must still use the defaults or the alpha from tempLoopData, and calling onChangeParams without an element must leave hasChanged false and start no preview.

@@ -4,7 +4,8 @@
  * tempEffect and tempLoopData hold the element being edited, oldLoopData the values to restore,
  * and hasChanged whether anything was altered. onSelect creates the element on the first pick or
  * swaps its effect data, onChangeParams adjusts timing and alpha, and onCancel deletes a newly
- * added element or restores the old effect and timing.
+ * added element or restores the old effect and timing. The listener itself remembers the parameters
+ * last set in the dialog, so that they also reach an effect that is picked afterwards.
  */
 package com.brareto.de_duplicate.activity
 
@@ -26,6 +27,12 @@
     private val curSelEffect: ILoopEffect?,
     private val oldLoopData: Ref.ObjectRef<LoopEffectData?>
 ) : SpecialEffectDlg.ISpecialEffectSelectedListener {
+    /**
+     * Parameters last set in the dialog, or null as long as the user has set none. They are kept
+     * even when no element exists yet, so that the next pick can start with them.
+     */
+    private var lastParam: EffectParamSetDlg.Companion.EffectParamData? = null
+
     override fun onSelect(data: SpecialEffectDlg.Companion.SelectEffectItem) {
         hasChanged.element = true
 
@@ -34,9 +41,10 @@
         if (tempEffect.element == null) {
             //执行添加操作
             if (tempLoopData.element == null) {
-                val paramData = EffectParamSetDlg.Companion.EffectParamData()
-                // Defaults come from a fresh EffectParamData, and the range runs from the engine's
-                // current time to 3000 ms later, e.g. 12000 to 15000.
+                val paramData = lastParam ?: EffectParamSetDlg.Companion.EffectParamData()
+                // Values already set by the user win over the defaults of a fresh EffectParamData.
+                // The range runs from the engine's current time to 3000 ms later, e.g. 12000 to
+                // 15000.
                 tempLoopData.element = LoopEffectData(
                     //添加一个元素
                     EffectData(
@@ -49,8 +57,9 @@
                 )
             } else {
                 // tempLoopData can be set while no element exists, so only its effect data is
-                // swapped and the earlier alpha carried over.
-                val alpha = tempLoopData.element!!.itemData.alpha
+                // swapped here. The earlier alpha is carried over unless the user has set another
+                // one; remembered timing is applied once the element exists.
+                val alpha = currentAlpha()
                 //更换了特效，透明度先不用变
                 tempLoopData.element!!.itemData = EffectData(
                     data.name, data.seid, data.assetZip, alpha
@@ -61,14 +70,17 @@
                 act.mEngine!!.colorFxGroup.addLoopEffect(tempLoopData.element!!)
             //添加到UI显示
             if (tempEffect.element != null) {
+                // An earlier tempLoopData still carries its old timing, so the remembered
+                // parameters are applied before the bar is created.
+                lastParam?.let { applyParams(tempEffect.element!!, it) }
                 act.mCenterThumbs.addLoopEffectView(tempEffect.element!!)
                 //开启预览
                 act.previewEffect(tempEffect.element!!)
             }
         } else {
-            // Alpha is read from tempLoopData, so this branch relies on tempLoopData being set
-            // whenever tempEffect is.
-            val alpha = tempLoopData.element!!.itemData.alpha
+            // Unless the user has set parameters, alpha is read from tempLoopData, so this branch
+            // then relies on tempLoopData being set whenever tempEffect is.
+            val alpha = currentAlpha()
             //更换新的特效，直接修改,并保持透明度不变
             tempEffect.element?.replace(
                 EffectData(
@@ -87,22 +99,41 @@
 
     //参数改变的回调
     override fun onChangeParams(param: EffectParamSetDlg.Companion.EffectParamData) {
-        val element = tempEffect.element
-        if (element != null) {
-            val setLoopParam = element.setLoopParam(param.durationS, param.intervalS)
-            // An alpha change alone also marks hasChanged, so cancel rolls it back; the bar only
-            // updates when setLoopParam reports a change.
-            if (element.getAlpha() != param.alpha) hasChanged.element = true
-            // The alpha check above runs before this call, so it compares against the old value.
-            element.setAlpha(param.alpha)
-            if (setLoopParam) {
-                hasChanged.element = true
-                act.mCenterThumbs.refreshBarItemView(element.getUniqId().id)
-            }
-            //开启预览
-            act.previewEffect(tempEffect.element!!)
+        // Remember the values first: without an element there is nothing to adjust yet, and the
+        // next pick in onSelect takes them over.
+        lastParam = param
+        val element = tempEffect.element ?: return
+        // The bar only updates when the timing has changed.
+        if (applyParams(element, param)) {
+            act.mCenterThumbs.refreshBarItemView(element.getUniqId().id)
         }
+        //开启预览
+        act.previewEffect(element)
     }
+
+    /**
+     * Sets timing and alpha on the element and marks hasChanged if either differs from before.
+     * Returns whether the timing changed, in which case an existing bar needs a refresh.
+     */
+    private fun applyParams(
+        element: ILoopEffect,
+        param: EffectParamSetDlg.Companion.EffectParamData
+    ): Boolean {
+        val setLoopParam = element.setLoopParam(param.durationS, param.intervalS)
+        // An alpha change alone also marks hasChanged, so cancel rolls it back.
+        if (element.getAlpha() != param.alpha) hasChanged.element = true
+        // The alpha check above runs before this call, so it compares against the old value.
+        element.setAlpha(param.alpha)
+        if (setLoopParam) hasChanged.element = true
+        return setLoopParam
+    }
+
+    /**
+     * Alpha for an effect that replaces the one in tempLoopData: the value last set in the dialog,
+     * or the alpha of the replaced effect if the user has set none.
+     */
+    private fun currentAlpha() =
+        lastParam?.alpha ?: tempLoopData.element!!.itemData.alpha
 
     /**
      * A pick made with nothing selected left a new element, which is removed. Otherwise an edited
